The mini player card can only be closed with its small close button. Swiping the card down, which users expect to dismiss a floating mini player, does nothing today. On the default card a mostly vertical drag can even end as a tap that opens the watch screen.

Any visible card should follow the finger downwards and fade as it goes. Letting go far enough down should slide it away and close the player, and letting go early should put it back. Sideways resizing of the default card must keep working as it does now.

Today the card's touch listener is `resize`. It returns false at once unless `MiniSize.type` is `DEFAULT`. For the default card it records the raw x and the width on `ACTION_DOWN`. On `ACTION_MOVE` it starts resizing once the horizontal distance `mDownX - rawX` reaches the scaled touch slop. It tracks only that one axis in `mResizing`. Vertical motion is never looked at. A downward drag of the default card with little sideways travel returns false on every event, so the card's own click handling decides what happens. If the finger stays inside the card, that is a tap, and `expand()` reopens the watch screen. For the other types the handler returns false at once, so their click handling decides in the same way. The only way to close the mini player from the card is the close button wired to `MiniPlayerBridge.close()`.

What I want is one touch handler that decides, once the finger passes the slop, what the drag is. A mostly sideways drag is a resize, and only for the default card, exactly as now. A mostly downward drag is a dismiss, for whatever type is showing. A single boolean cannot hold three states, so I replace `mResizing` with an int gesture field. Its values are none, resize and dismiss, kept as private constants beside `TICK_MS`. The decision is made in a small `gesture(grown, down)` helper. If the vertical distance dominates and is downward by at least the slop, the drag is a dismiss. If the horizontal distance dominates, reaches the slop and the type is `DEFAULT`, it is a resize. Otherwise it is still nothing. An upward drag therefore stays undecided, and so does a sideways drag of a non-default card, and both keep behaving as before.

I considered putting the dismiss in a second listener, or leaving `resize` alone and calling a separate method when it returns false. A view has only one touch listener, though. Two half-handlers would each need their own slop test, and they could disagree about the same move. Deciding the direction once and locking it for the rest of the touch is simpler. It also prevents a sideways wobble in the middle of a swipe from starting a resize. One small change in behaviour follows from this. On the default card, a drag that is more vertical than horizontal no longer resizes even if its sideways part passes the slop. I think that is right, since such a drag is a swipe.

During a dismiss drag the card moves by `max(0, down)` from its resting translation and fades by that distance over its own height. To do this the controller needs to know the rest position. `sync` sets the translation from the host's `getMiniCardBottomOffsetPx()`, so I keep that value in a `mRestY` field when `sync` applies it. The swipe and the settle animation then work relative to that value rather than to zero. On the first move that becomes a dismiss I cancel any running card animation. Otherwise the 200 ms fade-in from `sync` could fight the alpha I set on each move.

On release the card is dismissed when the event is `ACTION_UP` and the finger ended more than half the card's height below where it went down. Otherwise the card animates back to `mRestY` at full alpha. `ACTION_CANCEL` always settles back, because a cancelled touch should never close playback. Dismissing slides the card down to one card height below `mRestY` while fading it to zero. It then calls `MiniPlayerBridge.close()` in the animator's end action, so the player closes only after the card is out of sight. A `mDismissing` flag covers that short window. While it is set the handler swallows every touch, so a quick tap on the departing card can't open the watch screen for a player that is about to close. The flag also stops a new drag from cancelling the animation. That matters because a cancelled `ViewPropertyAnimator` never runs its end action, and the close would be lost.

Taking an example: the default card is 180 px tall and the finger moves 120 px down with 5 px sideways. Under the present lines `grown` is 5, below any normal slop, so every move returns false. The card does not move, and lifting the finger inside the card clicks and expands. Under the new lines `down` dominates and passes the slop, so the gesture becomes a dismiss. The card sits 120 px below `mRestY` with alpha 1 − 120/180, about 0.33. On release 120 is more than 90, so it slides out and the player closes. With only 60 px down, release settles it back at `mRestY` with alpha 1.

A second example is a sideways drag of 80 px to the left with 10 px of vertical travel on the default card. Both versions resize to `width(card, 80)`, clamped between `MiniSize.minWidth` and `MiniSize.maxWidth` at 16:9, and commit that width on release. A card of a non-default type gives no resize in either version. It just ignores sideways drags as before.

The hidden branch of `sync` needs care. A dismissed card ends at alpha zero and pushed down. When the bridge hides it, which `close()` probably triggers the same way the close button does, the card must not come back invisible the next time it is shown without the fade. The non-animated path only sets visibility and never touches alpha. So when the card is hidden I cancel its animation, reset alpha to 1 and clear `mDismissing` and the gesture state. The translation is already restored from the bridge offset each time the card is shown. If `sync` hides the card in the middle of the slide-out, cancelling skips the end action. That is harmless, because a hidden card means the bridge is inactive or the type is disabled anyway.

While the host floats in picture-in-picture the card fills the window, and the system owns touches there. I return false when `mFloating` is set, so no swipe is attempted inside the floating window. `ACTION_DOWN` still returns false, as before, so the card's pressed state and its tap keep working for touches that never move. When a drag is recognised, `setPressed(false)` still clears the ripple, now for both kinds of drag.

Callers are unaffected. Every host only constructs the controller and calls `sync`, `onHostPause`, `onHostStop` and `prepareForHandoff`, and none of those signatures change. The listener method becomes private `drag` in place of private `resize`, and nothing outside the class refers to it. The class header and the touch method's comment both describe resizing as the card's only drag, so I rewrite both to mention the swipe down.

I want tests to pin down several cases on a view with a fixed height. A downward drag past half the height followed by `ACTION_UP` leads to `MiniPlayerBridge.close()` after the animation. The same drag followed by `ACTION_CANCEL` leads to no close and the translation back at rest. A drag shorter than half leads to no close and alpha back at 1. A sideways drag on the default card commits the clamped width exactly as before, while a sideways drag on another type is not consumed. A tap during the slide-out does not expand. After a dismiss, hiding and then showing the card without animation leaves it at alpha 1.

One last edge is a card with zero height, which would make the alpha division meaningless. A card receiving touches is visible and laid out, so its height is positive whenever the handler runs.

@@ -5,7 +5,8 @@
  * picture with play/pause, audio-only, close and a progress line, in the type and size MiniSize
  * stores; a tap opens the watch screen again, which takes the same player where it is. A song
  * shows MeeTubeSongPill instead, and the disabled type shows nothing (the watch screen then closes
- * the player on leaving). The default card is resized by dragging it sideways. MiniPip floats the
+ * the player on leaving). The default card is resized by dragging it sideways, and any card is
+ * swiped down to close the player, settling back when let go too early. MiniPip floats the
  * card when the app is left while it plays; the controller tells it of the host's lifecycle and of
  * mode changes, which it reads from the window at each of them, and answers the floating window's
  * play/pause and audio-only actions. One controller per host screen, on the main thread; the
@@ -47,6 +48,10 @@
     private static final String ACTION_TOGGLE = "com.valvitra.mobile.action.PIP_TOGGLE";
     private static final String ACTION_AUDIO = "com.valvitra.mobile.action.PIP_AUDIO";
     private static final int TICK_MS = 500;
+    private static final int SETTLE_MS = 150;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_RESIZE = 1;
+    private static final int GESTURE_DISMISS = 2;
 
     private final Activity mActivity;
     private final MaterialCardView mCard;
@@ -62,8 +67,14 @@
     /** A handoff from the watch screen is under way: the card fades in when it comes. */
     private boolean mHandoff;
     private float mDownX;
+    private float mDownY;
     private int mDownWidth;
-    private boolean mResizing;
+    /** What the touch under way turned into once it moved past the slop. */
+    private int mGesture = GESTURE_NONE;
+    /** The card slides out after a swipe down: touches wait for it to close the player. */
+    private boolean mDismissing;
+    /** The card's translationY at rest, above the host's bottom bar. */
+    private float mRestY;
 
     private final Player.Listener mListener = new Player.Listener() {
         @Override
@@ -143,7 +154,7 @@
         });
         close.setOnClickListener(v -> MiniPlayerBridge.close());
         MiniPip.wireAudioButton(audio);
-        mCard.setOnTouchListener(this::resize);
+        mCard.setOnTouchListener(this::drag);
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                 // After the host's own onResume, so a dismiss parked by a window expanded back is dropped.
@@ -176,6 +187,11 @@
         }
         if (!shown) {
             unbind();
+            // A card swiped away comes back whole the next time it shows.
+            mCard.animate().cancel();
+            mDismissing = false;
+            mGesture = GESTURE_NONE;
+            mCard.setAlpha(1f);
             mCard.setVisibility(View.GONE);
             mPip.update();
             return;
@@ -188,7 +204,8 @@
             MiniSize.bindText(mActivity);
             Video video = MiniPlayerBridge.getVideo();
             mCard.setContentDescription(video != null ? video.getTitle() : null);
-            mCard.setTranslationY(-((MiniPlayerBridge.MiniHost) mActivity).getMiniCardBottomOffsetPx());
+            mRestY = -((MiniPlayerBridge.MiniHost) mActivity).getMiniCardBottomOffsetPx();
+            mCard.setTranslationY(mRestY);
             if (mCard.getVisibility() != View.VISIBLE && (animate || mHandoff)) {
                 mCard.setAlpha(0f);
                 mCard.animate().alpha(1f).setDuration(200).start();
@@ -279,42 +296,89 @@
     }
 
     /**
-     * The default card grows as it is dragged away from its end edge and shrinks back, between
-     * MiniSize's limits, at 16:9; the width is kept on release. A touch that doesn't move is a tap.
+     * A drag past the touch slop is told by its direction and keeps it to the end. Sideways, the
+     * default card grows as it is dragged away from its end edge and shrinks back, between
+     * MiniSize's limits, at 16:9; the width is kept on release. Down, any card follows the finger
+     * and fades; let go more than half its height down it slides away and closes the player, else
+     * it settles back. A touch that doesn't move is a tap.
      */
-    private boolean resize(View card, MotionEvent event) {
-        if (MiniSize.type(mActivity) != MiniSize.DEFAULT) {
+    private boolean drag(View card, MotionEvent event) {
+        if (mDismissing) {
+            return true; // the card is on its way out: no tap, no new drag
+        }
+        if (mFloating) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
+                mDownY = event.getRawY();
                 mDownWidth = card.getWidth();
-                mResizing = false;
+                mGesture = GESTURE_NONE;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float grown = mDownX - event.getRawX();
-                if (!mResizing && Math.abs(grown) < ViewConfiguration.get(mActivity).getScaledTouchSlop()) {
-                    return false;
-                }
-                mResizing = true;
-                card.setPressed(false);
-                ViewGroup.LayoutParams lp = card.getLayoutParams();
-                lp.width = Math.round(width(card, grown));
-                lp.height = Math.round(lp.width * 9f / 16f);
-                card.setLayoutParams(lp);
+                float down = event.getRawY() - mDownY;
+                if (mGesture == GESTURE_NONE) {
+                    mGesture = gesture(grown, down);
+                    if (mGesture == GESTURE_NONE) {
+                        return false;
+                    }
+                    card.setPressed(false);
+                    if (mGesture == GESTURE_DISMISS) {
+                        card.animate().cancel();
+                    }
+                }
+                if (mGesture == GESTURE_RESIZE) {
+                    ViewGroup.LayoutParams lp = card.getLayoutParams();
+                    lp.width = Math.round(width(card, grown));
+                    lp.height = Math.round(lp.width * 9f / 16f);
+                    card.setLayoutParams(lp);
+                } else {
+                    float shift = Math.max(0f, down);
+                    card.setTranslationY(mRestY + shift);
+                    card.setAlpha(1f - Math.min(1f, shift / card.getHeight()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mResizing) {
+                int gesture = mGesture;
+                mGesture = GESTURE_NONE;
+                if (gesture == GESTURE_NONE) {
                     return false;
                 }
-                mResizing = false;
-                MiniSize.commitWidth(card, width(card, mDownX - event.getRawX()));
+                if (gesture == GESTURE_RESIZE) {
+                    MiniSize.commitWidth(card, width(card, mDownX - event.getRawX()));
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getRawY() - mDownY > card.getHeight() / 2f) {
+                    dismiss(card);
+                } else {
+                    card.animate().translationY(mRestY).alpha(1f).setDuration(SETTLE_MS).start();
+                }
                 return true;
             default:
-                return mResizing;
-        }
+                return mGesture != GESTURE_NONE;
+        }
+    }
+
+    /** What a move of grown to the start and down below the touch point turns into, if anything. */
+    private int gesture(float grown, float down) {
+        int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        if (Math.abs(down) > Math.abs(grown)) {
+            return down >= slop ? GESTURE_DISMISS : GESTURE_NONE;
+        }
+        return Math.abs(grown) >= slop && MiniSize.type(mActivity) == MiniSize.DEFAULT
+                ? GESTURE_RESIZE : GESTURE_NONE;
+    }
+
+    /** Slides the card out below and closes the player once it is gone. */
+    private void dismiss(View card) {
+        mDismissing = true;
+        card.animate().translationY(mRestY + card.getHeight()).alpha(0f).setDuration(SETTLE_MS)
+                .withEndAction(() -> {
+                    mDismissing = false;
+                    MiniPlayerBridge.close();
+                }).start();
     }
 
     private float width(View card, float grown) {
